Tests can only tap a key: it is down for exactly one tick. Anything that reacts to a key kept down, such as steering or whipping a horse through a race, cannot be played. Tests need a key held for a chosen number of ticks, with the same settle tick afterwards.

Today `press(int key)` calls `game.keyPressed(key)`, runs one tick, calls `game.keyReleased(key)` and runs one more tick so the scene change the key asked for can happen. `press(key, times)` only repeats that. There is no way to leave a key down across several ticks. If the game reads held-key state on each tick, which it probably does for racing controls, a test cannot do what a player does by keeping a button down.

I want a way to hold a key for a given number of ticks, and I want `press` built on it so the two cannot drift apart. `press(key)` becomes a hold of one tick. It then makes the same calls in the same order: pressed, one tick, released, one tick. `press(key, times)`, `enter` and `buyStarter` therefore behave as before. I could loop `press` instead, but that releases the key between ticks, and that is a series of taps, not a hold. I could also send repeated `keyPressed` calls while the key is held, but a real handset with no key repeat sends one press and one release. Sending one of each keeps the emulation honest.

The edge case is a count below one. With zero ticks the key would be pressed and released before any tick runs, so the game would probably never see it, and a test written that way would pass or fail for the wrong reason. I reject counts below one with an `IllegalArgumentException` instead of quietly doing nothing. The NullPointerException handling in `tick` still covers every tick of a hold, because the hold goes through `tick`.

For example, `hold(FIRE, 5)` gives one `keyPressed(-5)`, five ticks, one `keyReleased(-5)` and one more tick, which is six game ticks in all. `press(FIRE)` gives one press, one tick, one release and one tick, exactly as now. `hold(FIRE, 0)` throws. A test should pin down that a held key is seen on every tick of the hold and that `press` keeps its two-tick behaviour.

@@ -78,12 +78,20 @@
             }
     }
 
+    // a key held down for the given ticks, as one press and one release with no key repeat, then a
+    // tick for the scene change it asked for
+    public void hold(int key, int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("a key must be held for at least one tick: " + ticks);
+        game.keyPressed(key);
+        tick(ticks);
+        game.keyReleased(key);
+        tick(1);
+    }
+
     // a key held for one tick, then a tick for the scene change it asked for
     public void press(int key) {
-        game.keyPressed(key);
-        tick(1);
-        game.keyReleased(key);
-        tick(1);
+        hold(key, 1);
     }
 
     public void press(int key, int times) {
